When the web page sends an explicit JSON null for a text field, the bridge treats it as the word "null". A share request with a null title passes the title check and goes out titled "null", and a null thumb is rejected as a non-HTTPS link. A text field holding an object or array is also accepted, as its JSON source. A null text field should behave exactly like an absent one. In request data, an object or array there should get a 400 type error naming the field. An envelope whose id or method is an object or array should be rejected.

The text fields in this protocol are id, method, page, channel, url, title, desc and thumb. All of them are read today with optString followed by trim. That works for an absent key, which gives an empty string, and for an ordinary string. It does not work for a key that is present with an explicit JSON null. Android's optString stringifies whatever object is stored under the key, and the stored object for a JSON null is JSONObject.NULL, whose toString is the four-letter text "null".

The emptiness checks that follow therefore miss the case they most need to catch. Web code often builds a message from an object whose fields may be null, and JSON.stringify keeps such keys in the output. So {"title":null} is a normal way for a page to say that it has no title. The parser sees a non-empty title and lets the request through.

Take a share request with channel equal to AppBridgeShareChannel.MOMENTS, url "https://example.com/a" and title null. Under the present lines title becomes "null", title.isEmpty() is false, and the request carries "null" as the title the user will probably see. Under the new lines the field reads as empty text, the channel requires a title, and the result is a 400 with "\u7f3a\u5c11 title", the same answer an absent title gets.

The optional fields go wrong in a different way. With channel "copyLink", a valid url and thumb null, the present lines set thumb to "null". That is not empty and does not start with "https://", so the page gets a 400 saying that thumb must be an HTTPS link, although it supplied no thumb at all. With the new lines thumb is "" and the scheme check is skipped, so the request succeeds. A null desc is quieter: today it simply travels along as the text "null", and afterwards it is "".

The same call has a second weakness with the same cause. optString also stringifies objects and arrays, so {"page":{"name":"x"}} yields a page whose name is a piece of JSON source. That value passes the blank check and fails only later, probably as an unknown page, far from the real mistake. The file already answers a wrongly typed value with a message ending in "\u7c7b\u578b\u9519\u8bef", so I want these fields to use that wording too.

Numbers and booleans need more care. A page may well use a counter as its message id and send {"id":7}, which reads as "7" today. Insisting on real JSON strings would break such pages for no benefit, so scalars keep their text form. Only null, objects and arrays change meaning. A page that really sends the string "null" also keeps getting that string, because the decision rests on the stored value and not on its text.

I considered replacing each optString with an isNull check at the call site. That would fix the null case, but it would repeat the same condition for eight fields, and the next field someone adds would probably miss it. Comparing the result with the text "null" would be worse, since it would reject a legitimate string. One private reader, scalarTextOrNull, puts the rule in one place: empty text for absent or null, null for an object or array, and trimmed text for everything else.

On top of it I want two small readers for the request parsers, one for optional and one for required fields. They return a Pair of the text or a 400 AppBridgeResult, which is the shape the parsers themselves already return. The call sites can then destructure the pair and return early, as the surrounding checks do. The required reader builds on the optional one, so the type error always comes before the missing-field error for a given field. The page field needs a separate label, because its key is "page" while its existing message says "openPage.page".

The order of checks matters, because the first failure decides what the page is told. Channel stays first, then url presence, then url scheme. Title comes next, and its required check must still run before anything about desc or thumb, so a request that lacks a title and also has a plain http thumb keeps its present answer. The new type checks on desc and thumb sit between the title check and the thumb scheme check. For title, the when on channel picks the required or the optional reader, so copyLink and unknown channels still pass without a title but no longer pass with an object as one.

One message changes for a case that already fails. A null url currently becomes "null" and is rejected for not being an HTTPS link. It will instead be reported as a missing url. The code is still 400, and the new text describes the mistake correctly. Anything that compares the message text for exactly that input would notice, which I consider acceptable because it is the behaviour being corrected.

The envelope is different because it has no error side: parseAppBridgeEnvelope returns either an envelope or null. A null id currently becomes "null", so a reply would go out under an id the page never chose. Treating it as blank makes the function return null, as it does for an absent id. For an object or array I also fall back to empty text, since there is no field-level error to give and a reply under a stringified object would hardly match a pending call. The same holds for method. How the caller treats a null envelope still has to be checked, but it must already cope with one for blank ids.

The destructured values are nullable, so each call site tests the text for null and returns the error next to it. After that test the compiler knows the local val is non-null, so the startsWith and isNotEmpty calls compile unchanged, and so does passing the values on to the request. No signature of the internal parsers changes. The new functions are private extensions on JSONObject, and JSONArray, which the type check needs, is already imported.

Three doc comments become incomplete once this is in place. The one on the envelope parser should mention null, objects and arrays. The ones on the open and share parsers list their checks in order, so the type failures belong in those lists. The comment about which channels need a title stays next to the when that decides it.

Tests should pin down the null case for each field: a missing-field error for page, channel, url and a required title, success with empty text for desc, thumb and an optional title, and a null envelope for id and method. They should also cover an object and an array in each field, a numeric id that still reads as "7", and the literal string "null" passing through as a title. One trap is that some org.json implementations used in JVM unit tests return the default for a null key in optString. A test run there could pass even against the present lines, so these tests should run against Android's implementation at least once.

@@ -18,15 +18,58 @@
 private val NAV_BAR_VISIBLE_KEYS = listOf("visible", "show", "isShow")
 
 /**
- * Returns null for blank text, malformed JSON, or a blank id or method; the return inside
- * runCatching exits this function directly.
+ * Reads a field as trimmed text. An absent key and an explicit JSON null both give "", while
+ * numbers and booleans give their text form, so {"id":7} reads as "7". An object or array gives
+ * null, because its JSON source is never meant as text.
+ *
+ * optString is not used here: on Android it turns an explicit null into the text "null".
+ */
+private fun JSONObject.scalarTextOrNull(key: String): String? =
+    when (val value = opt(key)) {
+        null, JSONObject.NULL -> ""
+        is JSONObject, is JSONArray -> null
+        else -> value.toString().trim()
+    }
+
+/**
+ * Returns the text, possibly empty, or a 400 result when the value is an object or array. label is
+ * the field name used in the message.
+ */
+private fun JSONObject.readOptionalText(
+    key: String,
+    label: String = key,
+): Pair<String?, AppBridgeResult?> {
+    val text =
+        scalarTextOrNull(key)
+            ?: return null to AppBridgeResult.error(400, "$label \u7c7b\u578b\u9519\u8bef")
+    return text to null
+}
+
+/**
+ * Like readOptionalText, but absent, null and blank values also give a 400 result, so the text is
+ * never empty.
+ */
+private fun JSONObject.readRequiredText(
+    key: String,
+    label: String = key,
+): Pair<String?, AppBridgeResult?> {
+    val (text, error) = readOptionalText(key, label)
+    if (text != null && text.isEmpty()) {
+        return null to AppBridgeResult.error(400, "\u7f3a\u5c11 $label")
+    }
+    return text to error
+}
+
+/**
+ * Returns null for blank text, malformed JSON, or an id or method that is absent, null, blank, an
+ * object or an array; the return inside runCatching exits this function directly.
  */
 internal fun parseAppBridgeEnvelope(raw: String): AppBridgeEnvelope? {
     if (raw.isBlank()) return null
     return runCatching {
         val obj = JSONObject(raw)
-        val id = obj.optString("id").trim()
-        val method = obj.optString("method").trim()
+        val id = obj.scalarTextOrNull("id").orEmpty()
+        val method = obj.scalarTextOrNull("method").orEmpty()
         if (id.isEmpty() || method.isEmpty()) return null
         val data = obj.opt("data")
         // Only a JSON object is kept as data; absence, null, arrays and primitives all become
@@ -60,8 +103,9 @@
         .toString()
 
 /**
- * Each check returns on its first failure: unparseable data, then a missing openPage, then a blank
- * page, then a params value of the wrong type.
+ * Each check returns on its first failure: unparseable data, then a missing openPage, then a page
+ * that is an object or array, then a missing, null or blank page, then a params value of the wrong
+ * type.
  */
 internal fun parseOpenAppCxtRequest(dataJson: String): Pair<OpenAppCxtRequest?, AppBridgeResult?> {
     val obj =
@@ -70,9 +114,9 @@
     val openPage =
         obj.optJSONObject("openPage")
             ?: return null to AppBridgeResult.error(400, "\u7f3a\u5c11 openPage")
-    val page = openPage.optString("page").trim()
-    if (page.isEmpty()) {
-        return null to AppBridgeResult.error(400, "\u7f3a\u5c11 openPage.page")
+    val (page, pageError) = openPage.readRequiredText("page", label = "openPage.page")
+    if (page == null) {
+        return null to pageError
     }
     val paramsValue = openPage.opt("params")
     val params: Map<String, String> =
@@ -104,34 +148,43 @@
 }
 
 /**
- * Checks run in a fixed order and the first failure wins: channel, url presence, url scheme, title
- * for the two WeChat channels, then thumb scheme.
+ * Checks run in a fixed order and the first failure wins: channel, url presence, url scheme, title,
+ * desc type, thumb type, then thumb scheme. Every text field is rejected when it holds an object or
+ * array, and an explicit null counts as absent.
  */
 internal fun parseShareAppCxtRequest(dataJson: String): Pair<ShareAppCxtRequest?, AppBridgeResult?> {
     val obj =
         runCatching { JSONObject(dataJson) }.getOrNull()
             ?: return null to AppBridgeResult.error(400, "\u53c2\u6570\u7c7b\u578b\u9519\u8bef")
-    val channel = obj.optString("channel").trim()
-    if (channel.isEmpty()) {
-        return null to AppBridgeResult.error(400, "\u7f3a\u5c11 channel")
-    }
-    val url = obj.optString("url").trim()
-    if (url.isEmpty()) {
-        return null to AppBridgeResult.error(400, "\u7f3a\u5c11 url")
+    val (channel, channelError) = obj.readRequiredText("channel")
+    if (channel == null) {
+        return null to channelError
+    }
+    val (url, urlError) = obj.readRequiredText("url")
+    if (url == null) {
+        return null to urlError
     }
     if (!url.startsWith("https://", ignoreCase = true)) {
         return null to AppBridgeResult.error(400, "url \u5fc5\u987b\u4e3a HTTPS \u94fe\u63a5")
     }
-    val title = obj.optString("title").trim()
-    val desc = obj.optString("desc").trim()
-    val thumb = obj.optString("thumb").trim()
-    // Only wechat and moments require a title; copyLink and any other channel string pass without
-    // one.
-    when (channel) {
-        AppBridgeShareChannel.WECHAT, AppBridgeShareChannel.MOMENTS ->
-            if (title.isEmpty()) {
-                return null to AppBridgeResult.error(400, "\u7f3a\u5c11 title")
-            }
+    // Only the two channels named here require a title; copyLink and any other channel string pass
+    // without one.
+    val (title, titleError) =
+        when (channel) {
+            AppBridgeShareChannel.WECHAT, AppBridgeShareChannel.MOMENTS ->
+                obj.readRequiredText("title")
+            else -> obj.readOptionalText("title")
+        }
+    if (title == null) {
+        return null to titleError
+    }
+    val (desc, descError) = obj.readOptionalText("desc")
+    if (desc == null) {
+        return null to descError
+    }
+    val (thumb, thumbError) = obj.readOptionalText("thumb")
+    if (thumb == null) {
+        return null to thumbError
     }
     if (thumb.isNotEmpty() && !thumb.startsWith("https://", ignoreCase = true)) {
         return null to AppBridgeResult.error(400, "thumb \u5fc5\u987b\u4e3a HTTPS \u94fe\u63a5")
